An alert rule object today is only a bag of columns. It holds an operator string, a threshold and a scale, but it cannot say whether a measured value trips the rule. Every caller has to interpret the operator text and apply the scale itself, and to bump the event count and last-event time by hand. That logic belongs with the rule, so it is not duplicated or done inconsistently.

The rule should be able to:
- report the effective limit after scaling, with no silent overflow;
- test a measurement against that limit;
- record a fired event;
- say whether its operator is one it understands.

The class is a serializable holder for one alert rule of a report. It carries a reportID, the alertField being watched, a meter ID, a relational operator relOP kept as a String, a threshold split into value and valueScale, an alert level, and two pieces of running state: alertEventNum and lastAlertEventDT. Apart from the two constructors there is nothing but plain getters and setters. The javadoc on each accessor only repeats the field name, for example "@return the value" and "@return the valueScale", so nothing in the class says how these fields relate to each other.

That gap is the weakness. The hierarchy code reads getAlertField and getRelOP off an instance, so the operator string is clearly meant to be applied to some measured figure. Today that application has to live outside the class. Any caller that checks a rule must know which spellings relOP may take. It must know that value and valueScale combine into one limit, and must remember to update the counter and timestamp. If two places do this, they can easily disagree, for instance on whether "=>" is accepted or whether an unset scale of 0 wipes the threshold out. The rule itself is the natural owner of "does this measurement fire me", so I want to move that behaviour here.

I see four pieces. The first is the effective threshold. The second is a way to test a measured long against it using relOP. The third is a way to record a fired event. The fourth is a query telling a caller whether relOP is understood at all, so a bad operator coming from saved data can be detected rather than quietly never firing. All four work only on fields the class already has. Nothing about construction or the existing accessors changes, so the DAO calls to the full constructor and the list held in ReportBaselineState keep working exactly as now.

For the threshold I read valueScale as a multiplier on value. A long scale next to a long value probably expresses a unit such as a thousand or 1024, so the limit is value times valueScale. Two edge cases need deciding. A freshly built object from the default constructor has valueScale 0. Multiplying by it would turn every threshold into 0, which is almost certainly not what an unset scale means, so I treat 0 as 1. The other case is overflow. A large value with a large scale can wrap around and flip sign, which would make a "greater than" rule fire on every sample. I saturate instead: I multiply, divide back, and if the result does not give value again I return Long.MAX_VALUE or Long.MIN_VALUE according to the signs.

The divide-back check has one hole. When value is Long.MIN_VALUE and the scale is -1, the product and the quotient both wrap to Long.MIN_VALUE, so the check passes. I handle a scale of -1 separately before the general path.

For the operator I parse relOP into a small int code instead of comparing strings in every branch. I add private constants for greater, greater-or-equal, less, less-or-equal, equal, not-equal and unknown. The parser trims the string and upper-cases it with Locale.ENGLISH, so a platform locale cannot change the outcome; that needs a java.util.Locale import. It accepts the symbolic forms ">", ">=", "=>", "<", "<=", "=<", "=", "==", "!=", "<>" and the mnemonics GT, GE, LT, LE, EQ, NE. I do not know for certain which spelling the stored rules use. Accepting the common symbolic and textual forms covers the likely ones without guessing a single convention. Anything else, including null, maps to unknown.

For an unknown operator the test returns false rather than throwing. A rule with an unparseable operator loaded from the database should not break a report run. The separate supported-check exists so a caller can spot such rules and warn about them. I considered validating in setRelOP instead. But the full constructor goes through setRelOP, and the DAO builds objects from stored rows, so throwing there would change what existing rows do today. Leaving setRelOP untouched keeps every current caller safe.

Recording an event goes together with testing, because a caller that tests and then forgets to record is exactly the inconsistency I want to remove. So the method that records takes the measured value and the event time string. It tests, and only on a match increments alertEventNum and sets lastAlertEventDT through the existing setter. It returns whether the rule fired. The counter stops at Integer.MAX_VALUE instead of wrapping negative. I take the time as a String from the caller rather than formatting a Date myself. lastAlertEventDT is already a String that the DAO fills from storage, and picking a format here could clash with the stored one. A pure test method without side effects is exposed as well, for callers that only want to know.

Here is a concrete example. Take relOP ">", value 5 and valueScale 1024. The threshold comes to 5120. A measurement of 6000 matches. 5120 does not, but it would with ">=". Recording the 6000 sample moves alertEventNum from, say, 2 to 3 and stores the given time. Today none of this is possible on the object: a caller holding that rule gets back ">", 5 and 1024 and must do all of it by hand.

A second example is a default-constructed rule with relOP "GE", value 7 and valueScale left at 0. The threshold is 7 rather than 0, so a measurement of 3 does not fire. With value Long.MAX_VALUE / 2 and scale 4, the threshold saturates to Long.MAX_VALUE, so a "<" rule fires on any smaller measurement, as intended, instead of wrapping negative.

Adding private static constants does not touch the serialized form. Static fields are not serialized, and serialVersionUID stays fixed, so saved instances still deserialize. No field is renamed. The public alertMeterID field stays public, and every existing getter and setter keeps its signature and behaviour.

The comments need care. I give the class a short javadoc that states the rule it models. The accessor javadocs for value, valueScale, relOP and alertEventNum now say how those fields feed into the evaluation, since "the value" no longer tells the whole story once a scaled threshold exists.

A test should pin down several cases. It should cover each operator spelling, both symbolic and mnemonic, including trimming and lower case. It should check that unknown and null operators give false and are reported as unsupported. It should check that scale 0 acts as 1 and that overflow saturates in both directions, including the MIN_VALUE times -1 case. Boundary equality should be checked for ">" against ">=". Finally, recording should change the counter and timestamp only when the rule fires, and the counter should stop at Integer.MAX_VALUE.

@@ -1,11 +1,28 @@
 package com.quadetro.netflow.report;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+/**
+ * One alert rule attached to a report: the alert fires when the measured
+ * value of alertField stands in relation relOP to the threshold
+ * value * valueScale. The rule also keeps a count of the times it has
+ * fired and the date and time it last did.
+ */
 public class AlertMMRel implements Serializable {
 	// Fields
 
 	private static final long serialVersionUID = 9046366297214210004L;
+
+	// Relational operator codes understood by matches(long)
+	private static final int OP_UNKNOWN = 0;
+	private static final int OP_GT = 1;
+	private static final int OP_GE = 2;
+	private static final int OP_LT = 3;
+	private static final int OP_LE = 4;
+	private static final int OP_EQ = 5;
+	private static final int OP_NE = 6;
+
 	private int reportID;
 	private String alertField;
 	public int alertMeterID;
@@ -70,21 +87,33 @@
 	}
 
 	/**
-	 * @return the relOP
+	 * @return the relational operator applied between the measured value
+	 *         and the threshold, as stored
 	 */
 	public String getRelOP() {
 		return relOP;
 	}
 
 	/**
-	 * @param relOP the relOP to set
+	 * @param relOP the relational operator to set; symbolic forms such as
+	 *        ">" or ">=" and the mnemonics GT, GE, LT, LE, EQ, NE are
+	 *        understood by {@link #matches(long)}
 	 */
 	public void setRelOP(String relOP) {
 		this.relOP = relOP;
 	}
 
 	/**
-	 * @return the value
+	 * @return true if relOP is one of the relational operators that
+	 *         {@link #matches(long)} knows how to apply
+	 */
+	public boolean isRelOPSupported() {
+		return parseRelOP(relOP) != OP_UNKNOWN;
+	}
+
+	/**
+	 * @return the unscaled threshold value; multiply by the valueScale,
+	 *         or use {@link #getThreshold()}, to get the effective limit
 	 */
 	public long getValue() {
 		return value;
@@ -98,20 +127,42 @@
 	}
 
 	/**
-	 * @return the valueScale
+	 * @return the multiplier applied to value; 0 means unset and is
+	 *         treated as 1 by {@link #getThreshold()}
 	 */
 	public long getValueScale() {
 		return valueScale;
 	}
 
 	/**
-	 * @param valueScale the valueScale to set
+	 * @param valueScale the multiplier applied to value to set
 	 */
 	public void setValueScale(long valueScale) {
 		this.valueScale = valueScale;
 	}
 
 	/**
+	 * @return the effective threshold value * valueScale, with a scale of
+	 *         0 treated as 1; a product that does not fit in a long is
+	 *         clamped to Long.MAX_VALUE or Long.MIN_VALUE
+	 */
+	public long getThreshold() {
+		long scale = (valueScale == 0) ? 1 : valueScale;
+		if (value == 0 || scale == 1) {
+			return value;
+		}
+		if (scale == -1) {
+			return (value == Long.MIN_VALUE) ? Long.MAX_VALUE : -value;
+		}
+		long result = value * scale;
+		if (result / scale != value) {
+			return ((value < 0) == (scale < 0)) ? Long.MAX_VALUE
+					: Long.MIN_VALUE;
+		}
+		return result;
+	}
+
+	/**
 	 * @return the alertLevelID
 	 */
 	public int getAlertLevelID() {
@@ -140,7 +191,8 @@
 	}
 
 	/**
-	 * @return the alertEventNum
+	 * @return the number of times this alert has fired; raised by
+	 *         {@link #checkAndRecord(long, String)}
 	 */
 	public int getAlertEventNum() {
 		return alertEventNum;
@@ -154,6 +206,26 @@
 	}
 
 	/**
+	 * Tests a measured value against this rule and, when it matches,
+	 * counts one more alert event and remembers when it happened.
+	 *
+	 * @param measured the measured value of alertField
+	 * @param eventDT the date and time of the measurement, stored as the
+	 *        lastAlertEventDT when the rule fires
+	 * @return true if the rule fired
+	 */
+	public boolean checkAndRecord(long measured, String eventDT) {
+		if (!matches(measured)) {
+			return false;
+		}
+		if (alertEventNum < Integer.MAX_VALUE) {
+			alertEventNum++;
+		}
+		this.setLastAlertEventDT(eventDT);
+		return true;
+	}
+
+	/**
 	 * @return the lastAlertEventDT
 	 */
 	public String getLastAlertEventDT() {
@@ -166,4 +238,61 @@
 	public void setLastAlertEventDT(String lastAlertEventDT) {
 		this.lastAlertEventDT = lastAlertEventDT;
 	}
+
+	/**
+	 * Tests a measured value against this rule without recording anything.
+	 *
+	 * @param measured the measured value of alertField
+	 * @return true if measured relOP threshold holds; false as well when
+	 *         relOP is not understood
+	 */
+	public boolean matches(long measured) {
+		long threshold = getThreshold();
+		switch (parseRelOP(relOP)) {
+		case OP_GT:
+			return measured > threshold;
+		case OP_GE:
+			return measured >= threshold;
+		case OP_LT:
+			return measured < threshold;
+		case OP_LE:
+			return measured <= threshold;
+		case OP_EQ:
+			return measured == threshold;
+		case OP_NE:
+			return measured != threshold;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param op a relational operator as stored in relOP
+	 * @return the matching operator code, or OP_UNKNOWN
+	 */
+	private static int parseRelOP(String op) {
+		if (op == null) {
+			return OP_UNKNOWN;
+		}
+		String s = op.trim().toUpperCase(Locale.ENGLISH);
+		if (s.equals(">") || s.equals("GT")) {
+			return OP_GT;
+		}
+		if (s.equals(">=") || s.equals("=>") || s.equals("GE")) {
+			return OP_GE;
+		}
+		if (s.equals("<") || s.equals("LT")) {
+			return OP_LT;
+		}
+		if (s.equals("<=") || s.equals("=<") || s.equals("LE")) {
+			return OP_LE;
+		}
+		if (s.equals("=") || s.equals("==") || s.equals("EQ")) {
+			return OP_EQ;
+		}
+		if (s.equals("!=") || s.equals("<>") || s.equals("NE")) {
+			return OP_NE;
+		}
+		return OP_UNKNOWN;
+	}
 }
